A pedometer profile can't be filled in completely. The device id, the product model, the weekly calorie, distance and exercise targets and the raw user info bytes can be read but never supplied, so the code that sends a profile only ever gets empty values for them. The previous device's step count has the opposite problem: it can be supplied but not read back.

An app should be able to supply and read every part of the profile. Raw bytes, once supplied, must not change if the app later reuses its own array. Existing callers must see no difference.

The class is a plain holder for one user's pedometer profile, and its own header comment admits the gap. It says that only some fields have setters, that the calorie, distance and exercise targets, the device id and the product model are read-only, and that previousDeviceSteps can be set but never read back. The comment on data adds that it too has no setter. I read these as descriptions of an unfinished class, not as a design worth keeping.

Read-only would be reasonable if the values arrived some other way, through a constructor for instance. The fields are private, though, and elsewhere in the program the profile is built with a bare no-argument constructor and then filled through setters. Short of reflection, nobody can give these fields a value, so their getters return null or zero on every profile built that way.

That matters because other code does read them. The command builder turns getWeekTargetCalories, getWeekTargetDistance and getWeekTargetExerciseAmount into hex for the device, and the settings code hands getData to the device when the product model is one particular value. With no way to set the model or the payload, that second path cannot be reached by an ordinarily built profile, and the three targets always go out as zero.

Take a user who wants a weekly distance target of 35.0. Today there is nothing to call: a new PedometerUserInfo answers 0.0 from getWeekTargetDistance, and it stays 0.0 whatever the app does. With setWeekTargetDistance(35.0f) available, the same getter answers 35.0, and that is the value the command builder picks up. A profile on which nobody calls the setter still answers 0.0, exactly as now.

The straightforward answer is to complete the accessors: setDeviceId, setProductModel, the three target setters, setData, and getPreviousDeviceSteps for the one field that lacks a reader. I considered a constructor taking the id and model, since those two belong together. It would mean declaring the no-argument constructor explicitly to keep present callers compiling, and it would still leave the targets and the payload unsolved. A builder would be a second way of filling an object that is already filled by setters. Matching the existing style costs the least and leaves nothing half covered.

I want the scalar setters to store what they are given and do nothing more. The class does not know the unit or the sensible range of a calorie, distance or exercise target, so rejecting or rounding values here would be guesswork. If limits are needed, they belong where the value is encoded for the device, which is also where the width of the field is known. The documentation on each setter says the value is stored as given, so nobody expects a check.

There is a tempting extra step: having a target setter also change the target state, so that setting a distance selects distance as the active goal. I'm leaving that out. It would make the result depend on the order of calls, and an app that fills in all the targets and then picks one would have its choice overwritten if it picked first. The setters touch only their own field, and I state this on each of the three target setters.

The payload is the one field where simply assigning the reference is not good enough. An app that assembles the bytes in a buffer may well reuse that buffer for the next user before the profile is sent. With a bare assignment the profile would silently change along with it. So setData keeps a clone of the array it receives.

With concrete values: the app passes an array holding 1, 2, 3 to setData and then writes 9 into its first slot. Had I kept the reference, getData would return 9, 2, 3. With the clone it returns 1, 2, 3. Today neither outcome is possible, because there is no setData and getData on a freshly built profile returns null.

Null needs its own handling, since calling clone on it would throw. Null is what the field holds before anything is set, so passing null to setData is the natural way to take a payload away again, and the setter stores null in that case. An empty array stays an empty array, which keeps "no payload" and "payload of length zero" apart.

I'm not changing getData. It returns the array held by the object, and the field comment warns that a caller who changes it changes the object's copy. Copying there as well would be tidier, but it would alter what present callers get, and they are meant to notice nothing. The comment therefore has to describe both sides: a copy on the way in, the object's own array on the way out.

Making the product model settable does open a state that could not arise before: a model that takes raw bytes, with no payload set. The settings code would then take null from getData. I can't refuse that inside setProductModel, because the payload may legitimately be set afterwards. Instead the class description and the setter's documentation say the two have to be set together. How the sending side copes with a null value still has to be checked there.

Three comments become false and have to follow the code: the header's list of read-only fields, the note that previousDeviceSteps is write-only, and the note that data has no setter. One side effect is worth a look too. If some part of the program serialises this class through its getters, getPreviousDeviceSteps would add a property to the output. I see no sign of that in how the profile is used, so it is probably not a concern.

A test should pin down that each new setter is reflected by its getter and by no other, which catches a distance stored as calories, an easy slip among three similar float fields. It should check that a new profile still gives null for the id, model and payload and zero for the targets and previous steps. For the payload it should cover the changed source array, null after a real value, and the empty array. One more useful case is setting a target and confirming that getTargetState is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a pedometer user's body values, weekly targets and heart rate detection window. It also
- * carries an optional raw byte payload. Only some fields have setters: the calorie, distance and
- * exercise targets, the device id and the product model are read-only. previousDeviceSteps, by
- * contrast, can be set but is never read back here.
+ * carries an optional raw byte payload. Every field can be set and read back, so an app can fill
+ * in a complete profile, including the device it is meant for, and check what it holds. Nothing
+ * is required: a field that is never set keeps its Java default.
  */
 package com.calrovia.ble.bean;
 
@@ -10,6 +10,10 @@
 
 /**
  * Profile of a pedometer user and the weekly target.
+ * <p>
+ * The device id and the product model say which device the profile is for. A model that takes the
+ * user info as raw bytes is served from the payload instead of the separate values, so for such a
+ * model the payload has to be set together with the product model.
  */
 public class PedometerUserInfo {
 	private String deviceId;
@@ -29,7 +33,7 @@
 	private float weekTargetDistance;
 	private float weekTargetExerciseAmount;
 	/**
-	 * Write-only in this class; there is no getter.
+	 * Stored as given; this class does not count it towards the weekly step target or take it off.
 	 */
 	private int previousDeviceSteps;
 	/**
@@ -43,8 +47,8 @@
 	private String disableDetectStartTime;
 	private String disableDetectEndTime;
 	/**
-	 * Has no setter, and the getter returns the array itself, so a caller that changes it changes
-	 * this object's copy.
+	 * The setter stores a copy, so the array passed in can be reused afterwards. The getter returns
+	 * the stored array itself, so a caller that changes it changes this object's copy.
 	 */
 	private byte[] data;
 
@@ -52,10 +56,29 @@
 		return deviceId;
 	}
 
+	/**
+	 * Sets the id of the device this profile is for.
+	 *
+	 * @param deviceId the device id, stored as given
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
 	public String getProductModel() {
 		return productModel;
 	}
 
+	/**
+	 * Sets the product model of the device this profile is for. A model that takes raw user info
+	 * bytes also needs {@link #setData(byte[])}; the order of the two calls does not matter.
+	 *
+	 * @param productModel the product model, stored as given
+	 */
+	public void setProductModel(String productModel) {
+		this.productModel = productModel;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -92,14 +115,45 @@
 		return weekTargetCalories;
 	}
 
+	/**
+	 * Sets the weekly calorie target. The target state is left as it is.
+	 *
+	 * @param weekTargetCalories the target, stored as given
+	 */
+	public void setWeekTargetCalories(float weekTargetCalories) {
+		this.weekTargetCalories = weekTargetCalories;
+	}
+
 	public float getWeekTargetDistance() {
 		return weekTargetDistance;
 	}
 
+	/**
+	 * Sets the weekly distance target. The target state is left as it is.
+	 *
+	 * @param weekTargetDistance the target, stored as given
+	 */
+	public void setWeekTargetDistance(float weekTargetDistance) {
+		this.weekTargetDistance = weekTargetDistance;
+	}
+
 	public float getWeekTargetExerciseAmount() {
 		return weekTargetExerciseAmount;
 	}
 
+	/**
+	 * Sets the weekly exercise amount target. The target state is left as it is.
+	 *
+	 * @param weekTargetExerciseAmount the target, stored as given
+	 */
+	public void setWeekTargetExerciseAmount(float weekTargetExerciseAmount) {
+		this.weekTargetExerciseAmount = weekTargetExerciseAmount;
+	}
+
+	public int getPreviousDeviceSteps() {
+		return previousDeviceSteps;
+	}
+
 	public void setPreviousDeviceSteps(int previousDeviceSteps) {
 		this.previousDeviceSteps = previousDeviceSteps;
 	}
@@ -142,4 +196,14 @@
 	public byte[] getData() {
 		return data;
 	}
+
+	/**
+	 * Sets the raw user info bytes. The array is copied, so later changes to it do not reach this
+	 * profile.
+	 *
+	 * @param data the bytes to send as they are, or null to carry no payload
+	 */
+	public void setData(byte[] data) {
+		this.data = data == null ? null : data.clone();
+	}
 }
